When adding a numbered protobuf element to a serial descriptor, callers can only set the field number. A repeated numeric field cannot be marked as packed, so its values are written with a tag each. Allow packing to be requested per element, leaving existing callers unaffected.

addProtoNumberedElement adds the element to the descriptor and then pushes a single ProtoNumber annotation onto it. Nothing else about the protobuf encoding can be expressed through its four parameters. The serialization library already has an annotation for packing, ProtoPacked, and it belongs in the same place as the number. What is missing is only a way for the caller to ask for it.

A caller could push the marker onto the descriptor right after this function returns, but that relies on the ordering rule the comment here warns about: an annotation goes to the most recently added element. If another element were added in between, the marker would silently land on the wrong one. Keeping both pushes inside this helper makes that impossible. I prefer a trailing isPacked parameter that defaults to false over a second helper, which would repeat the same add-then-annotate sequence. Because this is a static method that Java-style callers may use, a Kotlin default alone would remove the four-argument signature, so JvmOverloads is needed to keep it.

Take name "ids", isOptional true and number 3. Today the element ends up with ProtoNumber(3) and nothing more, and the same four arguments still give exactly that. With isPacked true it carries ProtoNumber(3) followed by ProtoPacked. For a list of the ints 1 and 2, the protobuf wire format then calls for the bytes 1A 02 01 02 instead of 18 01 18 02.

Since packing changes the bytes, it must stay off unless requested. The marker only makes sense for lists of primitive numbers. I don't check the element kind, because this function receives only the descriptor, a name, a field number and flags, so the KDoc states the intended use instead. A test should pin the annotations of an element added with four arguments, those of one added with isPacked true, and that a following unpacked element does not pick up the marker.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.protobuf.ProtoNumber
+import kotlinx.serialization.protobuf.ProtoPacked
 import kotlin.jvm.internal.FunctionImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
@@ -257,17 +258,28 @@
             builder.append(factory.getOrCreateKotlinClass(element.javaClass).simpleName)
         }
 
-        @JvmStatic
+        /**
+         * Adds an element called [name] and tags it with its protobuf field [number]. Pass
+         * [isPacked] as true for a list of primitive numbers whose values should be written
+         * together under one tag.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addProtoNumberedElement(
             descriptor: PluginGeneratedSerialDescriptor,
             name: String,
             isOptional: Boolean,
             number: Int,
+            isPacked: Boolean = false,
         ) {
             // Order matters: pushAnnotation attaches to the most recently added element, so the
-            // ProtoNumber lands on name.
+            // ProtoNumber and any ProtoPacked land on name.
             descriptor.addElement(name, isOptional)
             descriptor.pushAnnotation(ProtoNumber(number))
+            // Packing changes the encoded bytes, so it is only applied when asked for.
+            if (isPacked) {
+                descriptor.pushAnnotation(ProtoPacked())
+            }
         }
 
         @JvmStatic
